The contact home list crashes as soon as the data passed to it holds a row this screen has no view for. A department or breadcrumb item, for example, reaches view creation, fails, and takes the whole screen down with it. Rows like that should simply be left out so the rest of the list still shows. Today, the set of row kinds the home list can display lives only inside the view-creation branch. It should be defined once, with loading and view creation both reading from that single definition so they cannot drift apart.

Today setData copies every element of the caller's list into the adapter's own list. It does not look at what kind of row each element is. getItemViewType then reports each row's getViewType, and onCreateViewHolder switches on that value. There are eight cases: search bar, label, subscription, group, organization, star contact, person and space. Anything else falls to default, which throws a RuntimeException with the text "Unknown view type." The comment above the switch admits this openly and names TYPE_DEPARTMENT and TYPE_BREADCRUMBS as types that would end there.

The cause is that the adapter accepts data at one point and validates it at a much later one. setData is the only way rows get in, and the fragment calls it with whatever list it has built. A row of the wrong kind costs nothing at load time. The failure only comes when RecyclerView lays out that position and asks for a holder, and by then there is nothing to recover: the exception escapes layout. One stray row is enough to lose the whole home screen, even though every other row could have been shown.

Here is a concrete case. Say the fragment passes three items: a search bar, a department and a person. Under the present lines getItemCount returns 3, and getItemViewType(1) returns TYPE_DEPARTMENT. When that view is created the switch reaches default and throws "Unknown view type." Under the new lines setData keeps only the search bar and the person. getItemCount returns 2, position 0 is the search bar, position 1 is the person, and nothing throws. Another case: a list made only of unsupported rows now gives an empty list. That is the same result setData already gives for null, which its comment describes as an empty screen.

To decide what to keep, setData needs to know which view types the adapter can build. A separate whitelist of constants next to the switch would work, but it would have to be kept in step with the switch by hand. If someone added a holder case and forgot the whitelist, valid rows would be silently dropped. If the whitelist named a type the switch lacked, the crash would be back. So I want a single table from view type to a small factory that builds the holder. setData checks whether the table has an entry for a row's type, and onCreateViewHolder builds the holder from that same entry. Supporting a new row kind then means exactly one new entry, and filtering and creation agree by construction.

For the table I use android.util.SparseArray keyed by the int view type. It is the platform's usual int-keyed map, and the view types are plain int constants already used as switch labels. The factory is a private nested interface with one method. It takes the parent ViewGroup and the adapter and returns an NSBaseViewHolder. The entries are anonymous classes and not lambdas, because nothing in this file suggests the language level allows lambdas, and anonymous classes always compile. The table is static and filled in a static block, since the mapping does not depend on any instance.

There is a detail in the factories. Each holder is built today as new SomeHolder(parent, this), where this is the NSContactDisplayHomeAdapter. Inside an anonymous factory this would mean the factory, so the adapter is passed in as a parameter typed NSContactDisplayHomeAdapter. The holder constructors therefore receive an argument of exactly the same static type as now, so the holders and the click hooks they call, such as onOrganizationClicked and onGroupsClicked, work as before. onCreateViewHolder passes this when it calls the factory.

onCreateViewHolder keeps its throw for a type with no entry, with the same message text. After this change it should never be reached, because setData only admits types that have an entry and getItemViewType only reports types of admitted rows. I keep the throw as a guard against a future change letting rows in another way, and I rewrite the comment above it, which would otherwise still say that department and breadcrumb rows throw there.

Null elements inside the caller's list need a decision too. Today a null element would fail in getItemViewType when data.get(position).getViewType() runs. The new filter has to call getViewType on each element. Without a check, that failure would just move earlier, into setData. A null row cannot be displayed any more than a department row can, so the filter skips it as well. It falls under the same rule of keeping only rows the screen can show, not a separate concern.

Several comments change. The class comment now says that setData keeps only rows the adapter has a holder for. The comment on the data field now says that only the displayable elements are copied in. The setData comment keeps its note about null and notifyDataSetChanged and adds that null and unsupported rows are left out. The comment in onBindViewHolder remains true and needs no change.

Callers see one difference: when the list contains unsupported rows, the adapter's count and positions no longer match the caller's list one to one. The fragment builds its list and passes it with setData. As far as I know it does not map adapter positions back to its own list, but that is probably worth checking where it handles clicks. The click hooks pass ids and names, not positions, so they are not affected. For a list of only supported, non-null rows, the result is identical to today: same order, same count, same holders.

A test should cover these cases. First, setData with the search bar, department and person example gives getItemCount 2 and view types search bar and person in that order. Second, a list of only supported types is kept whole and in order. Third, a null list and a list holding only nulls or unsupported rows both give a count of 0. Fourth, onCreateViewHolder for each of the eight supported types returns the same holder class as the old switch did. Fifth, asking it for an unknown type still throws a RuntimeException with the text "Unknown view type." That last case pins the guard so it is not mistaken for dead code and removed.

The order of cases in the old switch does not matter, since each type maps to exactly one holder. I fill the table in the same order only to keep the mapping easy to compare with the old switch.

@@ -1,5 +1,6 @@
 /*
- * Backs the contact home list. setData replaces the rows, getItemViewType reads each row's type
+ * Backs the contact home list. setData replaces the rows, keeping only those whose view type this
+ * adapter has a holder for, getItemViewType reads each row's type
  * from its NSBaseItemData, onCreateViewHolder builds the matching display holder, and
  * onBindViewHolder passes the row's data to it. Holders are given this adapter and report clicks
  * through its hooks. Besides the base person and search-bar forwarding, this adapter also forwards
@@ -8,6 +9,7 @@
 package com.obvivex.tordara.contact.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.obvivex.tordara.contact.adapter.data.NSBaseItemData;
@@ -27,19 +29,82 @@
 public class NSContactDisplayHomeAdapter extends NSContactDisplayBaseAdapter {
 
     /**
-     * The adapter owns this list. setData copies the elements in, so later changes to the caller's
-     * list are not shown until setData is called again.
+     * The view types this adapter can show, each with the holder that shows it. setData keeps only
+     * rows whose type is a key here, and onCreateViewHolder builds holders from the same table, so
+     * the two cannot disagree.
+     */
+    private static final SparseArray<HolderFactory> HOLDER_FACTORIES = new SparseArray<>();
+
+    static {
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_SEARCH_BAR, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSDisplaySearchBarHolder(parent, adapter);
+            }
+        });
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_LABEL, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSLabelHolder(parent, adapter);
+            }
+        });
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_SUBSCRIPTION, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSDisplaySubsriptionHolder(parent, adapter);
+            }
+        });
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_GROUP, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSDisplayGroupsHolder(parent, adapter);
+            }
+        });
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_ORGANIZATION, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSDisplayOrganizationHolder(parent, adapter);
+            }
+        });
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_STAR_CONTACT, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSDisplayStarMarksHolder(parent, adapter);
+            }
+        });
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_PERSON, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSDisplayPersonHolder(parent, adapter);
+            }
+        });
+        HOLDER_FACTORIES.put(NSBaseItemData.TYPE_SPACE, new HolderFactory() {
+            @Override
+            public NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter) {
+                return new NSSpaceHolder(parent, adapter);
+            }
+        });
+    }
+
+    /**
+     * The adapter owns this list. setData copies the displayable elements in, so later changes to
+     * the caller's list are not shown until setData is called again.
      */
     private List<NSBaseItemData> data = new ArrayList<>();
 
     /**
-     * Passing null clears the list, which leaves an empty screen. notifyDataSetChanged rebinds
-     * every row either way.
+     * Passing null clears the list, which leaves an empty screen. Null rows and rows whose view
+     * type this adapter has no holder for, such as TYPE_DEPARTMENT or TYPE_BREADCRUMBS, are left
+     * out so the remaining rows still show. notifyDataSetChanged rebinds every row either way.
      */
     public void setData(List<NSBaseItemData> data) {
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            for (NSBaseItemData item : data) {
+                if (item != null && HOLDER_FACTORIES.get(item.getViewType()) != null) {
+                    this.data.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -47,29 +112,14 @@
     @NonNull
     @Override
     public NSBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type a row can report needs a case here. For example, a TYPE_DEPARTMENT or
-        // TYPE_BREADCRUMBS item in the data falls to default and throws while its view is being
-        // created.
-        switch (viewType) {
-            case NSBaseItemData.TYPE_SEARCH_BAR:
-                return new NSDisplaySearchBarHolder(parent, this);
-            case NSBaseItemData.TYPE_LABEL:
-                return new NSLabelHolder(parent, this);
-            case NSBaseItemData.TYPE_SUBSCRIPTION:
-                return new NSDisplaySubsriptionHolder(parent, this);
-            case NSBaseItemData.TYPE_GROUP:
-                return new NSDisplayGroupsHolder(parent, this);
-            case NSBaseItemData.TYPE_ORGANIZATION:
-                return new NSDisplayOrganizationHolder(parent, this);
-            case NSBaseItemData.TYPE_STAR_CONTACT:
-                return new NSDisplayStarMarksHolder(parent, this);
-            case NSBaseItemData.TYPE_PERSON:
-                return new NSDisplayPersonHolder(parent, this);
-            case NSBaseItemData.TYPE_SPACE:
-                return new NSSpaceHolder(parent, this);
-            default:
-                throw new RuntimeException("Unknown view type.");
+        // setData keeps only rows whose view type has an entry in HOLDER_FACTORIES, so every view
+        // type asked for here has one. The throw only guards against rows reaching the list some
+        // other way.
+        HolderFactory factory = HOLDER_FACTORIES.get(viewType);
+        if (factory == null) {
+            throw new RuntimeException("Unknown view type.");
         }
+        return factory.create(parent, this);
     }
 
     @Override
@@ -116,4 +166,11 @@
             fragmentCallback.onSubscriptionClicked();
         }
     }
+
+    /**
+     * Builds one kind of display holder for the given adapter.
+     */
+    private interface HolderFactory {
+        NSBaseViewHolder create(ViewGroup parent, NSContactDisplayHomeAdapter adapter);
+    }
 }
